Site and port are only available through two separate calls, and host rotation is unconditional. If the host rotates between the two calls, a request can get the site of one host and the port of another. When several requests fail against the same host, each one rotates, so healthy hosts are skipped.

A request should be able to hold on to the host it was built for, fill its URL template from that host alone, and report that host as failed so that rotation happens only if it is still current. Existing calls must keep working as they do today.

The class treats the current host as two unrelated strings. `getSite` reads `HostConfigurationManager.getHostAlias()`, `getPort` reads `HostConfigurationManager.getHostPort()`, and `changeHost` calls `HostConfigurationManager.nextHost()`. Nothing here ties the three together. Both HTTP providers build a URL by replacing the site placeholder with one call and the port placeholder with the next, so a rotation on another thread can land between the two reads.

Take a template `{site}:{port}` and two hosts, alpha on 7001 and beta on 7002. One thread calls `getSite` and gets alpha, a second thread calls `changeHost`, and the first thread then calls `getPort` and gets 7002. The result is `alpha:7002`, which is no configured host at all. If both values are captured in one step that rotation cannot interrupt, the same timing gives either `alpha:7001` or `beta:7002`.

The second problem sits in `changeHost`, which takes no argument and always advances. Suppose there is a third host, gamma, and two requests to alpha are in flight when alpha goes down. The first failure moves to beta and the second moves on to gamma, although nobody has tried beta. With exactly two hosts it is worse, because the second failure goes straight back to alpha. The method cannot do better, since it is never told which host failed.

Both problems come from the same gap: a request has no value that stands for the host it was sent to. I want a small immutable `HostEndpoint` holding site and port, obtained from `getCurrentHost`. It fills a template with its own two values through `fillTemplate`, and `changeHostFrom` accepts it back after a failure. In the example, the first failure hands back alpha while alpha is current, so the host becomes beta. The second hands back alpha while beta is current, so nothing moves.

Simply making `getSite` and `getPort` synchronized would not help, because the gap is between the calls and not inside either of them. A single method that fills a template would cure the mixed pair, but the caller would be left without anything to report when the request fails, and the double rotation would remain. Suppressing rotations that come within some time window would be guesswork: a slow timeout can arrive long after the host has changed. Comparing the failed host with the current one needs no clock.

The comparison and the rotation have to happen under one lock, otherwise two failures could both find alpha current and both advance. I use a dedicated `HOST_LOCK` and not the class monitor, so that this does not get tangled with creating the instance, whose constructor starts the first config load. `changeHost` takes the same lock around `nextHost`, which means that a plain rotation cannot split a capture either. Java monitors are reentrant, so `changeHostFrom` can call `getCurrentHost` and `changeHost` while holding the lock.

The guarantee has limits. The lock covers rotation that goes through this class. A config update that replaces the host data inside `HostConfigurationManager` does not take it, and whether such an update can fall between the two reads still has to be checked there. If the hosts go all the way round and alpha is current again when an old alpha failure arrives, that failure does rotate, which seems acceptable because alpha is the host it complains about. With a single host, `changeHostFrom` always finds it current and calls `nextHost`, just as `changeHost` does. Two entries with equal site and port count as the same host.

`changeHost`, `getSite` and `getPort` keep their signatures and what they return, so the web service client and both providers go on working unchanged. They also keep the old weaknesses until they move to the captured host, which is a follow-up in those classes. `getCurrentHost` reads through `getSite` and `getPort`, so each capture and each comparison writes their log lines too. The comment that equates one log line with one URL built therefore needs widening, and the class header should say how a request is meant to use the new calls.

A test should capture the current host, call `changeHost`, and check that the captured host still fills a template with the old site and port. It should then capture the current host again and pass that captured host to `changeHostFrom` twice, with at least two distinct hosts configured, and check that `getPort` and `getSite` give the next host after the first call and the same host after the second. Unconditional `changeHost` deserves a check as well, since it must still advance on every call.

@@ -3,6 +3,9 @@
  * the fingerprint list and SDK config updates, all forwarded to HostConfigurationManager. The
  * single instance exists only so that creating it starts the first SDK config load. Calling start
  * or getInstance triggers that load at most once per process.
+ *
+ * A request that has to remember which host it was sent to takes a HostEndpoint from
+ * getCurrentHost, builds its URL from it and hands it to changeHostFrom if that host fails.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.host;
 
@@ -20,6 +23,11 @@
      */
     public static final String PLACEHOLDER_SITE = "{site}";
     public static final String PLACEHOLDER_PORT = "{port}";
+    /**
+     * Held while rotating and while site and port are read as a pair, so that a rotation made
+     * through this class never falls between the two reads.
+     */
+    private static final Object HOST_LOCK = new Object();
     private static RoundRobinManager instance;
 
     private RoundRobinManager() {
@@ -30,7 +38,21 @@
 
     public static void changeHost() {
         Logging.log("ENDPOINT_RESILIENCE", "RoundRobinManager::changeHost");
-        HostConfigurationManager.nextHost();
+        synchronized (HOST_LOCK) {
+            HostConfigurationManager.nextHost();
+        }
+    }
+
+    /**
+     * Rotates only if the failed host is still the current one. When several requests fail against
+     * the same host, the first one rotates and the others leave the new host in place.
+     */
+    public static void changeHostFrom(HostEndpoint failedHost) {
+        synchronized (HOST_LOCK) {
+            if (failedHost.isSameHost(getCurrentHost())) {
+                changeHost();
+            }
+        }
     }
 
 
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Logged on every call, which means once for each URL a provider builds.
+     * Logged on every call, which means once for each URL a provider builds and once each time
+     * the current host is captured or compared with a failed one.
      */
     public static String getSite() {
         String site = HostConfigurationManager.getHostAlias();
@@ -80,4 +103,37 @@
         return port;
     }
 
+    /**
+     * Site and port of the current host, read as a pair.
+     */
+    public static HostEndpoint getCurrentHost() {
+        synchronized (HOST_LOCK) {
+            return new HostEndpoint(getSite(), getPort());
+        }
+    }
+
+    /**
+     * The host a request is built for. It does not follow later rotations.
+     */
+    public static final class HostEndpoint {
+
+        private final String site;
+        private final String port;
+
+        private HostEndpoint(String site, String port) {
+            this.site = site;
+            this.port = port;
+        }
+
+        public String fillTemplate(String template) {
+            return template
+                    .replace(PLACEHOLDER_SITE, site)
+                    .replace(PLACEHOLDER_PORT, port);
+        }
+
+        private boolean isSameHost(HostEndpoint other) {
+            return site.equals(other.site) && port.equals(other.port);
+        }
+    }
+
 }
